Today the key value store can only delete one entry per call, and there is no way to empty a store. A caller that needs to drop several keys has to call remove once per key, each a separate round trip to global persistence. A caller that wants to reset a store has to fetch everything first and then delete it key by key. We want to remove a chosen set of keys in one batch, and to clear every entry of a store's own type in one call. Entries of other stores that share the namespace must stay untouched.

The store wraps a single shared namespace, "keyvalue". Each instance separates its entries in two ways. Every key is prefixed with the type and a dash by getUniqueKey, and put tags every entry with a "type" metadata value. Removal goes through remove(String). It validates the key, builds the unique key and calls globalPersistence.batchPutDeleteKeys with a null put argument, a singleton set of one unique key, and false. The persistence call is a batch operation, yet the store only ever feeds it one key.

That is the gap. Consider a caller that has to drop ten related entries, for example everything belonging to a removed object. Today it makes ten remove calls. Each call is a separate round trip with its own logging and its own failure point, so a failure halfway leaves some entries gone and others still present. No operation empties a store either. A caller resetting its state would have to call getAll, which deserializes every value only to throw it away, and then remove each key in turn.

I add two public operations. removeAll takes a Collection of plain keys and deletes all of them through a single batchPutDeleteKeys call. clear takes no arguments and deletes every entry tagged with this store's type. Both end in the same persistence call, so I put that call behind a small private helper, deleteUniqueKeys. It takes a Set of already prefixed keys, logs, calls batchPutDeleteKeys the same way remove does today, and wraps any failure in KeyValueStoreException with a message that lists the keys.

I leave remove(String) as it is. I could route it through the new helper, but its log lines and its error text ("Failed to remove from KeyValueStore. key = ...") would then change. That buys nothing for this feature, so the existing single-key path keeps its behaviour exactly.

For removeAll, a null collection is an IllegalArgumentException, matching how the other methods reject a null key. An empty collection returns at once, so the store never hands persistence an empty delete batch whose handling I would rather not depend on. I check every key for null while building the set of unique keys, and a null key raises the same "key can not be null" message remove uses. This happens before anything is sent, so a bad element never causes a partial delete. Collecting into a HashSet also folds duplicates, so passing "x" twice sends one unique key.

clear has to find its keys before it can delete them. The lookup getAll already uses is the natural source: queryByMetadata on the namespace with the "type" metadata equal to this store's type. The map it returns is keyed by unique keys, because getAll strips them with getIndividualKey. So I copy its keySet straight into a new HashSet and pass that to the helper. No prefixing or stripping is needed, and no value is cast or deserialized. A store with no entries returns without a delete call. The query sits in its own try block with its own error message naming the type. getAll only asserts that the result is non-null, so a null result here becomes a NullPointerException that is wrapped in KeyValueStoreException rather than escaping raw.

The other route clear could take is a prefix match on the type. The store never queries by key prefix and the metadata query already exists, so the metadata is the right selector. A side effect is worth stating: a store of type "alerts" and one of type "alerts-old" have overlapping key prefixes but different metadata, and clear on "alerts" leaves "alerts-old" alone. The counterpart is the weakness the put comment already describes. An entry written without the type tag is invisible to the query, so clear cannot remove it either. I extend that comment to name clear alongside getAll, since it would otherwise understate what depends on the tag.

Take an example with type "alerts". removeAll with the keys "x" and "y-1" builds the set {"alerts-x", "alerts-y-1"} and makes one batchPutDeleteKeys call. Today the same result takes two remove calls and two batch calls. If a second store of type "jobs" holds "jobs-x", clear on the "alerts" store queries by type "alerts" and gets back only that store's unique keys, say "alerts-x" and "alerts-z". It deletes exactly those two in one batch, and "jobs-x" is never part of the result.

Neither operation promises more atomicity than batchPutDeleteKeys itself provides, and I do not claim any in the javadoc. The benefit is one call instead of many, plus up-front validation. Passing the Set to batchPutDeleteKeys is type-compatible with the singleton set passed today. The new code needs java.util.Collection, HashSet and Set, and I add those imports. The class comment gains a line saying entries can be removed singly, in a batch, or all at once for the store's type.

Nothing existing changes for current callers. put, get, remove and getAll keep their signatures, messages and behaviour. The new methods use names not present in the class, and the stored format and metadata tag are untouched, so data already written is cleared correctly.

A test should pin down several things. removeAll sends one batch containing exactly the prefixed keys. Duplicates collapse. An empty collection makes no persistence call. A null element throws IllegalArgumentException with nothing deleted. clear deletes exactly the keys queryByMetadata returns for the store's own type and nothing for another type. A persistence failure in either the query or the delete surfaces as KeyValueStoreException.

One more detail: the helper's log lines print the whole key set. That is fine for modest batches and mirrors the per-key info logging remove already does. A very large clear would produce a long single line, not many lines, which is still an improvement over looping remove.

@@ -3,9 +3,12 @@
 import com.vmware.statsplatform.persistence.SpringService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,7 @@
  * A simple key value store.
  * keys are of type String
  * values can be of any Serializable type
+ * entries can be removed one by one, in a batch, or all at once for the store's type
  * @param <T>
  */
 public class KeyValueStore<T extends Serializable> {
@@ -58,8 +62,8 @@
         try {
             KeyValueData<T> keyValueData = new KeyValueData<T>(uniqueKey, value);
             logger.info("Saving in KeyValueStore. key = {}", uniqueKey);
-            // The type tag stored here is what getAll queries on, so entries put without it would
-            // not be listed.
+            // The type tag stored here is what getAll and clear query on, so entries put without it
+            // would not be listed or cleared.
             globalPersistence.putWithMetadata(KEY_VALUE_NAMESPACE, keyValueData,
                             Collections.singletonMap(TYPE_METADATA, type), false);
             logger.info("Saved in KeyValueStore. key = {}", uniqueKey);
@@ -118,6 +122,29 @@
             logger.error(errorMsg, e);
             throw new KeyValueStoreException(errorMsg, e);
         }
+    }
+
+    /**
+     * Removes the corresponding values for all the given keys in a single batch operation
+     * @param keys can not be null and can not contain null
+     * @throws KeyValueStoreException if any error occurs during the removal
+     */
+    public void removeAll(Collection<String> keys) throws KeyValueStoreException {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys can not be null");
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // All keys are checked before anything is deleted, so a null key removes nothing.
+        Set<String> uniqueKeys = new HashSet<String>(keys.size());
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("key can not be null");
+            }
+            uniqueKeys.add(getUniqueKey(key));
+        }
+        deleteUniqueKeys(uniqueKeys);
     }
 
     /**
@@ -150,6 +177,30 @@
     }
 
     /**
+     * Removes every value of this store's type in a single batch operation.
+     * Values of other stores sharing the namespace are kept.
+     * @throws KeyValueStoreException if any error occurs while listing or removing the values
+     */
+    public void clear() throws KeyValueStoreException {
+        Set<String> uniqueKeys;
+        try {
+            logger.debug("Listing keys to clear from KeyValueStore by type = {}", type);
+            Map<String, IGlobalSerializable> globalSerializables = globalPersistence.queryByMetadata(KEY_VALUE_NAMESPACE, TYPE_METADATA, type);
+            // The returned keys are already unique keys, so they are deleted as they are.
+            uniqueKeys = new HashSet<String>(globalSerializables.keySet());
+        }
+        catch (Exception e) {
+            String errorMsg = "Failed to list keys to clear from KeyValueStore. type = " + type;
+            logger.error(errorMsg, e);
+            throw new KeyValueStoreException(errorMsg, e);
+        }
+        if (uniqueKeys.isEmpty()) {
+            return;
+        }
+        deleteUniqueKeys(uniqueKeys);
+    }
+
+    /**
      * For example, type "alerts" and key "x" give "alerts-x".
      */
     private String getUniqueKey(String key) {
@@ -162,4 +213,18 @@
         // kept.
         return uniqueKey.substring(type.length() + 1, uniqueKey.length());
     }
+
+    private void deleteUniqueKeys(Set<String> uniqueKeys) throws KeyValueStoreException {
+        try {
+            logger.info("Removing from KeyValueStore. keys = {}", uniqueKeys);
+            // Deletes by keys only. Nothing is put.
+            globalPersistence.batchPutDeleteKeys(KEY_VALUE_NAMESPACE, null, uniqueKeys, false);
+            logger.info("Removed from KeyValueStore. keys = {}", uniqueKeys);
+        }
+        catch (Exception e) {
+            String errorMsg = "Failed to remove from KeyValueStore. keys = " + uniqueKeys;
+            logger.error(errorMsg, e);
+            throw new KeyValueStoreException(errorMsg, e);
+        }
+    }
 }
